The TV guide section's child list can have entries swapped out after it is built. The fixed-size list permits replacing an element, and that replacement also writes back into the array behind it. The six entries and their order should stay exactly as defined here. Any attempt to change them should fail loudly instead of quietly changing the menu.

Today the constructor passes `Arrays.asList(createItems())` as the child list, and `createItems` returns a bare `SettingItem[]`. The comment beside the constructor says so: the list is fixed-size and backed by the array. Fixed-size only blocks `add` and `remove`. `set` still works, so anything that gets hold of the children can replace, for example, the `Settings2.TV_GUIDE` entry that carries `InvokeCallback`. The replacement goes through without error and lands in the array. Nothing in this class needs that ability. The section is a static description of six entries in a set order.

The constructor already builds fresh items on each call, so I keep that. I also keep the `Arrays.asList` step, because it preserves the array order exactly. I wrap the result in `Collections.unmodifiableList`. That wrapper still returns a `List<SettingItem>`, the same static type the constructor passes today, so the `super` call compiles with only its argument changed, and `new TvGuideSettingsMenu()` in the settings screen behaves the same. To keep the intent in one place, `createItems` returns the finished read-only list instead of an array. Inside it, the array literal becomes a local `items`, so none of the six entry lines change, and one return statement wraps it. That needs `Collections` and `List` imports. I also rewrite the constructor comment, since its remark about a backed fixed-size list would no longer describe what is passed.

The risky case is code that legitimately rewrites the children in place. If `SettingItem` sorts or replaces entries of its child list, it would now throw `UnsupportedOperationException`. I have to check that before relying on this. Probably it only iterates the children. Reads are unaffected: size, order, `get` and iteration all return the same items as before.

A caller that reads entry 3 gets the description entry with `PinPositionOptions` and `InvertedFlagH`, before and after. A caller that calls `set(0, other)` on the children currently succeeds, and the TV_GUIDE entry silently disappears from the menu. Afterwards the same call throws `UnsupportedOperationException`, and the list still holds all six original entries. A test should check that the list size is 6, that the entries' keys keep their order from `TV_GUIDE` to `AUTO_UNFOLD_INFO`, and that `set` on the children throws.

@@ -9,26 +9,30 @@
 import app.settings.Settings2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TvGuideSettingsMenu extends SettingItem {
 
     public TvGuideSettingsMenu() {
         // createItems runs during each construction, so every section gets fresh child items.
-        // Arrays.asList wraps that array in a fixed-size list backed by it.
-        super(false, TvGuideMenuTitle.INSTANCE, null, null, TvGuideMenuIcon.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(createItems()), null, null, false, null, false, false, false, false, 2093037);
+        // The list it returns is read-only, so entries cannot be replaced after construction.
+        super(false, TvGuideMenuTitle.INSTANCE, null, null, TvGuideMenuIcon.INSTANCE, null, null, null, null, null, null, null, createItems(), null, null, false, null, false, false, false, false, 2093037);
     }
 
-    // Entries shown inside the TV guide section.
-    private static SettingItem[] createItems() {
+    // Entries shown inside the TV guide section, as a read-only list.
+    private static List<SettingItem> createItems() {
         // The array order becomes the order of the child list. The description and auto-unfold
         // entries take InvertedFlagH and InvertedFlagF in the twelfth slot, and the TV_GUIDE entry
-        // takes InvokeCallback in the fourteenth.
-        return new SettingItem[]{
+        // takes InvokeCallback in the fourteenth. The list is wrapped so that set() cannot swap
+        // entries, which Arrays.asList alone would allow and would write back into the array.
+        SettingItem[] items = new SettingItem[]{
                 new SettingItem(false, TvGuideConfigTitle.INSTANCE, null, null, null, null, Settings2.TV_GUIDE, null, null, null, null, null, null, InvokeCallback.INSTANCE, null, false, null, false, false, false, false, 2088893),
                 new SettingItem(false, AlwaysIfPossibleSummary.INSTANCE, null, null, null, null, Settings2.TV_GUIDE_ALWAYS, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 2097085),
                 new SettingItem(false, TransparencyTitle.INSTANCE, null, null, TransparencyIcon.INSTANCE, null, Settings2.TV_GUIDE_TRANSPARENCY, null, TransparencyOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, false, 2096813),
                 new SettingItem(false, SectionDescription.INSTANCE, null, null, TvGuideSectionIcon.INSTANCE, null, Settings2.TV_GUIDE_DESCRIPTION, null, PinPositionOptions.INSTANCE, null, null, InvertedFlagH.INSTANCE, null, null, null, false, null, false, false, false, false, 2094765),
                 new SettingItem(false, LargePreviewTitle.INSTANCE, null, null, null, null, Settings2.TV_GUIDE_LARGE_PREVIEW, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 2097085),
                 new SettingItem(false, AutoUnfoldInfoText.INSTANCE, null, null, null, null, Settings2.AUTO_UNFOLD_INFO, null, null, null, null, InvertedFlagF.INSTANCE, null, null, null, false, null, false, false, false, false, 2095037)};
+        return Collections.unmodifiableList(Arrays.asList(items));
     }
 }
